Held ragdolls can only be hit by the camera entity's own shots. Anything it fires, such as an arrow, a trident or a snowball, flies straight through the corpse the player is holding. Those shots arrive with the projectile itself as the shooter, not the player, so they are turned away at once. Projectiles launched by the camera entity, directly or through a projectile it fired, should hit held bodies the same way its direct shots do. Shots from other entities, or from projectiles that belong to someone else or to no one, must still pass through.

Right now `pick` gives up unless `shooter` is exactly `mc.getCameraEntity()`. The reference test `shooter != mc.getCameraEntity()` serves hitscan-style shots, where the camera entity itself is the shooter. For projectiles, the entity passed as the shooter is most likely the projectile doing the trace, so the same test fails and `pick` returns null before it looks at any corpse. The behaviour is consistent, but it splits what the player sees: holding a corpse and punching or firing a direct shot hits it, while an arrow loosed at the same corpse misses.

The fix lies in how `pick` decides whose shot counts. Everything after that check stays as it is: the unit direction, the `best = Math.min(within, len)` cutoff, the walk over enabled bodies of held, valid corpses, and the hit point at `best / len` along the segment. Only the question "is this shot ours" needs a wider answer.

One option is to drop the camera check entirely and let every shooter hit held corpses. That conflicts with the reason the check exists. The corpses belong to the client's own ragdoll manager, and only the local player's shots should touch them. A zombie's arrow or another player's snowball must not start hitting bodies that only this client simulates. So the rule becomes: the shooter is the camera entity, or a `Projectile` whose owner is the camera entity. Ownership is the right link because `Projectile.getOwner()` is how the game records who fired something.

Owners can chain. A projectile can be spawned by another projectile, and the owner of a projectile can be a projectile. I walk the owner chain. Each step checks for the camera entity first, stops with false at anything that is not a `Projectile`, and stops with false when `getOwner()` yields null. Two things can go wrong in a naive loop: a projectile that owns itself, and a pair of projectiles that own each other. Either would spin forever. I cap the walk with a small constant depth, `MAX_OWNER_DEPTH` set to 4 steps. That is far more than any real chain needs, and past it the answer is simply no. I put the walk in a private helper, `firedBy`, so the guard in `pick` stays one readable line.

The null cases need care. The old code returned null when `shooter` was null, and also when the camera entity was null, because a non-null shooter never equals null. I keep both outcomes explicit by pulling `mc.getCameraEntity()` into a local `camera` and rejecting null for either one before the walk. The helper never compares a null owner against the camera, because it returns false as soon as `getOwner()` gives null. A projectile whose owner is gone or unresolved on the client therefore counts as foreign, which is the conservative choice.

Here is how shooters come out before and after. With the camera entity itself as shooter, the old guard passes. The new loop matches on its first iteration at depth 0, so that shot behaves identically. With an arrow whose owner is the camera entity, the old guard sees `shooter != camera` and returns null. The new loop sees the arrow is not the camera, sees it is a `Projectile`, moves to its owner, and matches at depth 1, so the corpse walk runs. If that arrow's segment reaches a held body's box 3 blocks in and `within` and `len` are both larger, it returns a hit on that corpse's entity 3 blocks along the segment, exactly as a direct shot would. An arrow owned by another player reaches that player at depth 1, finds it is not a `Projectile`, and returns false. A skeleton's arrow does the same, so both give null as before.

Besides the guard, several comments need updating because they state the old rule: the file header, the class javadoc, the javadoc on `pick`, and the inline "only the camera entity's shots" remark. Each should describe the camera entity's shots together with projectiles it fired. `pick` keeps its signature and stays a method reference stored in `HitShapes.heldBodies`. `install()` remains the only entry point, and `VisceralClient` calls it unchanged. The projectile type needs one new import, `net.minecraft.world.entity.projectile.Projectile`.

One thing still to check is that the projectile hit path in `HitShapes` really passes the projectile as `shooter`. Its name and the existing camera comparison suggest so, but if it ever passed the owner instead, the owner case would already match at depth 0 and nothing would change for it. The new code also relies on the owner being resolvable on the client. For projectiles the local player just fired, that is probably true.

A test should pin down these cases: the camera entity as shooter still hits; a projectile owned by the camera entity hits; a projectile owned by a projectile owned by the camera entity hits; a projectile owned by another entity, or with no owner, gets null; a projectile that owns itself returns null without looping; and a null camera entity gives null for any shooter.

@@ -1,5 +1,6 @@
 /*
- * Adds held ragdolls to hit detection for the camera entity's shots. install puts pick into
+ * Adds held ragdolls to hit detection for the camera entity's shots and for those of projectiles
+ * it fired, following the chain of owners a few steps deep. install puts pick into
  * HitShapes. pick walks every enabled body of each held corpse, keeps the nearest entry distance
  * along the unit-length segment, and reports it as a hit on that corpse's entity at the matching
  * point.
@@ -13,16 +14,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
 
 /**
- * Lets the camera entity's shots hit held ragdolls by their bodies' collision boxes.
- * Installed into {@link dev.tomer.visceral.hit.HitShapes}.
+ * Lets the camera entity's shots, and those of projectiles it fired, hit held ragdolls by their
+ * bodies' collision boxes. Installed into {@link dev.tomer.visceral.hit.HitShapes}.
  */
 final class HeldBodies {
+
+    /** How many owner links are followed from a projectile before it is treated as foreign. */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private HeldBodies() {}
 
@@ -33,14 +38,16 @@
 
     /**
      * The held corpse whose body is hit first along the segment, nearer than {@code within}, as a
-     * hit on the corpse's entity; null when none is.
+     * hit on the corpse's entity; null when none is. Only shots of the camera entity, or of a
+     * projectile it fired, are considered.
      */
     @Nullable
     static EntityHitResult pick(
             @Nullable Entity shooter, Vec3 from, Vec3 to, double within) {
         Minecraft mc = Minecraft.getInstance();
-        // only the camera entity's shots
-        if (shooter == null || shooter != mc.getCameraEntity()) {
+        Entity camera = mc.getCameraEntity();
+        // only the camera entity's shots, and those of projectiles it fired
+        if (shooter == null || camera == null || !firedBy(shooter, camera)) {
             return null;
         }
 
@@ -78,4 +85,26 @@
         // The hit point lies best blocks from the start along the segment.
         return hit == null ? null : new EntityHitResult(hit.entity, from.add(seg.scale(best / len)));
     }
+
+    /**
+     * Whether {@code shooter} is {@code camera} itself or a projectile whose chain of owners
+     * reaches it within {@link #MAX_OWNER_DEPTH} steps. A missing owner, an owner that is not a
+     * projectile, or a chain that runs longer (such as one that loops) counts as not fired by it.
+     */
+    private static boolean firedBy(Entity shooter, Entity camera) {
+        Entity e = shooter;
+        for (int depth = 0; depth <= MAX_OWNER_DEPTH; depth++) {
+            if (e == camera) {
+                return true;
+            }
+            if (!(e instanceof Projectile p)) {
+                return false;
+            }
+            e = p.getOwner();
+            if (e == null) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
